Repeated tracking events are only suppressed when they land on exactly the same time value. A burst of identical events, such as an ad callback firing several times, still sends every copy that falls on a new time value. The record of sent lines also grows with every distinct send time for the life of the process. The tracker should support an optional minimum gap before an identical line is sent again, with today's behaviour kept as the default. It should keep one record per distinct line, and offer a way to forget what has been sent.

Both send paths skip repeated events the same way today. `sendPsUtilEvent` joins the nine fields into `trackLine` and appends `":" + TimeUtils.getCurrentTime()`. `syncEvent` builds `key` from the same fields and appends `":" + ts`. Each path then looks the result up in the shared `sentKeys` map and returns early if the entry is there. Otherwise it stores the result with `true`. So a line is a duplicate only if it was already sent at exactly the same time value. One time step later, the same line is a new key and goes out again.

That gives two gaps. The first is that nobody can widen the suppression. A callback that fires the same event several times in quick succession produces one send per distinct time value, and the dedupe only helps when the repeats collide on the same tick. The second is that the map comment says the class only ever adds entries. Every send at a new time adds a key made of the line plus that time. A long-running session that sends the same line many times keeps one entry per send, not one per line.

I want one option: a dedupe window in the units `TimeUtils.getCurrentTime()` returns. A line is skipped when its last recorded send is within that window of now. The default of zero must behave as it does today. I am not assuming whether those units are milliseconds or seconds. The window is stated in whatever the time source uses, and the doc comment says so rather than naming a unit.

To make the window work, the map's shape has to change. Instead of keys of line plus time mapped to `true`, I keep a `HashMap<String, Long>` from the bare line to its last send time. The check becomes "is there a last time, and is `Math.abs(now - last)` at most the window". This also fixes the growth: entries are overwritten, so the map holds one entry per distinct line. The map is private, so no caller depends on its name or type.

Another approach would keep the old composite keys and, on each send, probe every time value in the window. That is a loop over an unknown range in unknown units, and it keeps the growth. A timestamp per line is simpler and answers both gaps at once.

The check and the record-keeping move into one private helper that both paths call. It returns true for a duplicate. Otherwise it records `now` as the line's last send and returns false. A skipped duplicate does not refresh the stored time, so the window runs from the last send that went out, not the last attempt. If skipped attempts also refreshed the time, a steady stream of repeats closer together than the window would suppress the line forever. That would be surprising.

Both paths already shared one map, and the line text they build for the same fields is the same. Both leave the first field unsanitized, sanitize the rest, and default the eighth field to "0". So a line sent through one path still holds off the same line on the other path, as it does now. The helper keeps that sharing by keying on the bare line.

In `syncEvent` the send time is recorded before the ref id check. An event dropped for lack of a ref id therefore still counts as sent. I keep that order and fix the comment around it, because under a window the consequence is larger: a dropped event now also holds off repeats for the whole window. The comment that says "the dedupe key carries the same timestamp" is no longer true as written. The same `ts` is still used both for the check and for the payload's time field, and the new comment says that. The payload and the request are untouched, so the server sees the same format.

In `sendPsUtilEvent` the old comment says the time lets the line be sent again once `getCurrentTime` returns a new value. That changes to "once time moves past the window". The delayed Timer branch is unchanged. The send time is recorded when the call is made, not when the timer fires 20000 ms later, which matches where the old key was recorded.

A worked example uses `trackEvent("ev3", "", "", "", "", "", "", "", "")`. Say `getCurrentTime()` returns 1000, then 1000 again, then 1001. Under the present lines the first call stores "ev3::::::::" plus ":1000", the second finds that key and is skipped, and the third stores a new key with ":1001" and is sent. The map now has two entries. Under the new lines with the default window of zero, the first call records 1000 and is sent. The second has a gap of 0, which is not above 0, so it is skipped. The third has a gap of 1 and is sent, recording 1001. The results match, and the map holds one entry. With the window set to 5, the third call is skipped. A later call at 1006 is sent, since its gap from 1000 is 6, which is more than 5.

There is one deliberate difference at the default, and it needs a non-monotonic clock. Suppose a line goes out at T1, then at T2, then the clock returns T1 again. The old map still holds the T1 key and skips the call. The new map only remembers T2, and a nonzero gap lets the call through. The reverse case does not change: a line sent at T2 and then at an earlier, never-seen T1 was sent before and is now sent too, since the gap is nonzero. I consider the first case acceptable for a time source that should not go backwards, and I use `Math.abs` so a backwards step inside the window still counts as close.

The setter clamps negative values to zero, so a bad value cannot turn the window off in some odd way. A getter reports the current value, and a clearing method empties the record. The clearing method is useful when a session resets, and for tests that call `trackEvent` with the same fields several times and need a clean starting state. An extremely large window means a line goes out once per process until the record is cleared. That is a legitimate choice for one-off events. The overflow in `now - last` only appears with times near the limits of `long`, which a real clock does not reach.

I leave thread safety as it is. The old map was a plain `HashMap` reached from whatever thread called in, and adding locking is a separate concern from this option. The header comment at the top of the file describes the dedupe in terms of `sentKeys` and the same time value, so I rewrite that sentence to describe the window, its zero default, and how to widen it.

Tests should pin down several things. With the default window, the same line at the same time is skipped and at the next time value is sent. With a window set, repeats inside it are skipped and the first one past it is sent. A skipped repeat does not push the window forward. A `no_ref` event dropped in `syncEvent` still holds off its repeat. A negative window acts as zero. Clearing the record lets an identical line go out at once. Each test should clear the record and reset the window first, so earlier calls in the suite do not leak into it.

@@ -2,8 +2,10 @@
  * Builds tracking lines from nine text fields and sends each one of two ways: as a psUtil message
  * through GameBridge, or as a sync POST to a tracking server through ServerRequest. trackEvent
  * picks the path from GameBridge.isTrackingEnabled(). Both paths replace null fields and run every
- * field but the first through sanitize. Using the shared sentKeys map, both skip a line already
- * sent at the same TimeUtils.getCurrentTime() value. getInstance needs setContext first and
+ * field but the first through sanitize. Using the shared lastSentTimes map, both skip a line last
+ * sent within the dedupe window of the current TimeUtils.getCurrentTime() value. The default
+ * window of zero only skips a line last sent at the same time value; setDedupeWindow widens it
+ * and clearSentLines forgets every recorded send. getInstance needs setContext first and
  * restores pending events, an origin and the event counter from storage.
  */
 package in.mellavo.common;
@@ -39,9 +41,16 @@
     private static CopyOnWriteArrayList<JSONObject> pendingEvents;
     private static int eventCounter;
     /**
-     * Keys are a track line plus the time it was sent. This class only ever adds entries.
-     */
-    private static HashMap<String, Boolean> sentKeys = new HashMap<String, Boolean>();
+     * Keys are a track line; values are the TimeUtils.getCurrentTime() value of its last send.
+     * Entries are overwritten on each send, so the map holds one entry per distinct line.
+     */
+    private static HashMap<String, Long> lastSentTimes = new HashMap<String, Long>();
+
+    /**
+     * How close, in TimeUtils.getCurrentTime() units, a send must be to the last send of the same
+     * line to be skipped. Zero, the default, only skips a line last sent at the same time value.
+     */
+    private static long dedupeWindow = 0;
 
     /**
      * Zero means not read yet; getVersionCode fills it.
@@ -141,6 +150,41 @@
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets how close together, in the units TimeUtils.getCurrentTime() returns, two sends of the
+     * same track line may be before the later one is skipped. The window is measured from the
+     * last send that went out, not from skipped attempts. Negative values are treated as zero.
+     */
+    public static void setDedupeWindow(long window) {
+        dedupeWindow = Math.max(0, window);
+    }
+
+    public static long getDedupeWindow() {
+        return dedupeWindow;
+    }
+
+    /**
+     * Forgets every recorded send, so the next send of any line goes out regardless of the
+     * dedupe window.
+     */
+    public static void clearSentLines() {
+        lastSentTimes.clear();
+    }
+
+    /**
+     * Returns true when the line was last sent within the dedupe window of now. Otherwise records
+     * now as the line's last send time and returns false. A skipped line keeps its earlier time,
+     * so repeated attempts cannot hold it off forever.
+     */
+    private static boolean isDuplicate(String line, long now) {
+        Long last = lastSentTimes.get(line);
+        if (last != null && Math.abs(now - last) <= dedupeWindow) {
+            return true;
+        }
+        lastSentTimes.put(line, now);
+        return false;
     }
 
     public static void trackEvent(String a,
@@ -212,15 +256,13 @@
                     ":" + sanitize(elements[7]) +
                     ":" + sanitize(elements[8]);
 
-            // Adding the time lets the same line be sent again once getCurrentTime returns a new
-            // value.
-            String key = trackLine + ":" + TimeUtils.getCurrentTime();
-            if (sentKeys.get(key) != null) {
+            // The line is skipped when it was last sent within the dedupe window of the current
+            // time; once getCurrentTime moves past the window it can be sent again.
+            if (isDuplicate(trackLine, TimeUtils.getCurrentTime())) {
                 Log.i("wordsearchtrip", "Not Sending back:" + trackLine);
                 return;
             }
 
-            sentKeys.put(key, true);
             Log.i("wordsearchtrip", "Sending back:" + trackLine);
 
             // When tracking is off, as it can be when this is called other than through
@@ -317,16 +359,13 @@
             String key = a + ":" + b + ":" + c + ":" + d + ":" + e + ":" + f + ":" + g + ":" + h + ":" + i;
 
             long ts = TimeUtils.getCurrentTime();
-            // The dedupe key carries the same timestamp that is later written into the payload.
-            String trackLine = key + ":" + ts;
-            if (sentKeys.get(trackLine) != null) {
+            // The dedupe check uses the same timestamp that is later written into the payload.
+            // The send time is recorded before the ref id check below, so an event dropped there
+            // still counts as sent and holds off repeats for the dedupe window.
+            if (isDuplicate(key, ts)) {
                 Log.i("wordsearchtrip", "Not Sending back:" + key);
                 return;
             }
-
-            // The key is recorded before the ref id check below, so an event dropped there still
-            // counts as sent.
-            sentKeys.put(trackLine, true);
 
             HashMap<String, String> params = new HashMap<String, String>();
             JSONObject postObj;
